Some sign-up labels come out blank or unfinished. The short text is empty for `group_failure`, `group` and `forbidden`, so a compact label says nothing about a party that failed, completed or closed. For a `confirmed` user who has picked an avatar but has no sign-in time, the full text is the "签到时间" prefix with no real time behind it, and the detailed text is a countdown computed from an empty string. Each of these cases should give a complete, meaningful text. When a start time is present, confirmed texts and the order of their time checks must stay as they are.

The labels fail in two ways, and both leave the user with text that says nothing. Some status codes have no wording at all in the short form, and the `confirmed` status builds its longer texts from a time that may not exist.

The short form is the simpler case. Its `when` has no branch for `group_failure`, `group` or `forbidden`, so all three reach `else -> ""`. That empty string is meant for null or unknown codes, as the header comment says. These codes are not unknown: `isFinishedStatus` compares against both `group_failure` and `forbidden`, and `group` is the code for a completed party.

The `confirmed` case is less obvious. `getConfirmedMessage` ends in `"签到时间${formatRelativeDate(signStartAt.orEmpty())}"`, and its comment openly says that a null `signStartAt` still shows the prefix. `getConfirmedDetail` ends in `RelativeTimeFormatter.formatTimeLeft(signStartAt.orEmpty(), true)`, which asks for the time left until an empty string. The `orEmpty()` calls avoid a crash, but they turn "no time known" into a value that looks like a time. Only `getConfirmedHint` handles this well, because its last branch is the fixed text "等待签到".

A missing time is a realistic input. The personal centre passes `journal?.dateStarted`, which is null whenever the journal has no start date, and `MaskedBallStateHelper` passes `startTime ?: dateStarted` with no server time at all.

I can fix the short form by giving the three codes their own branches: "聚会失败", "聚会完成" and "房间已关闭". They are about as short as the neighbouring "报名失败" and "待确认", so they should fit the same label. Changing the `else` branch instead would be wrong, because null and unknown codes should still give an empty string.

For `confirmed`, the smallest fix is an `isNullOrBlank()` test in the last branch of the two longer helpers. I decide against it because all three helpers repeat the same nested decision: avatar first, then the quarter-hour or twenty-second window, then the ten-minute window, then the fallback. Another condition in two of the three copies would make them diverge further, and the missing-time problem exists precisely because each copy has its own idea of the fallback.

So I make that decision once, in a private `getConfirmedStage` that returns a private enum, `ConfirmedStage`, and each helper only maps a stage to its wording. Having no sign-in time becomes a stage of its own, `TIME_MISSING`. Because each helper uses `when` as an expression over the enum without an `else`, the compiler demands a text for every stage at every length, and a later stage cannot be forgotten in one of them.

The order of the checks needs care. I test for the missing time after all the window checks, not before them. Those checks receive the raw nullable strings today, and their own null handling decides the result. If one of them returns true for a missing time, the user gets "迟到了，快点抢空位" or "正在签到，快来" today, and that must not change here. Only inputs that already reach the final branch can become `TIME_MISSING`. `||` also keeps its short circuit, so the twenty-second check still runs only when the quarter-hour check fails.

Take `getStatusText("confirmed", true, null)`. If the window checks return false for null, which is probably what they do, the present code yields "签到时间" followed by whatever `formatRelativeDate("")` returns, which at best is nothing. The new code reaches `TIME_MISSING` and yields "报名成功，等待签到". The detailed form changes from the result of `formatTimeLeft("", true)` to the same sentence, while the short form stays "等待签到".

The short form has an even plainer example. `getShortStatusText("group_failure")` returns "" today and will return "聚会失败". The same call with a null status still returns "".

For the missing-time wording I follow the avatar prompt "报名成功，请选择头像", so the user first reads that the sign-up succeeded and then what comes next. The second half reuses "等待签到" from the short form, so the lengths agree with each other. The detailed helper's comment says that its texts match the full form except in the last branch. Sharing this sentence and keeping `WAITING` as the last branch keeps that comment true.

I use `isNullOrBlank()` rather than a plain null test because an empty or whitespace string is no more a time than null is. A non-blank string that cannot be parsed still goes to the formatters as before, since judging date formats is their job. In the `WAITING` branch I keep `orEmpty()`, because the compiler does not know there that `signStartAt` is non-null, and a non-blank value passes through it untouched. A null `isAnswered` still gets the avatar prompt, because `isAnswered != true` covers both null and false.

Two comments need updating. The comment on the full form describes the bare prefix as the behaviour, which will be false. The header comment describes the order of the checks, and it should mention the missing-time case and the single place where the order is now decided. One thing remains to check outside this code: whether a screen hides its label when the short text is empty. If one does, it will start to show the three new texts, which is what is wanted, but it deserves a look.

Tests should pin the three new short texts and the empty result for null and for an invented code. For `confirmed` with `isAnswered` true, they should cover null, empty and blank start times at all three lengths, and a start time well outside every window, which must still give the prefix with a date, the time left and "等待签到". One case per window and one with `isAnswered` null would guard the order of the stages.

@@ -1,10 +1,11 @@
 /*
  * Maps a sign-up status code to display text at three lengths: full, detailed and short. Each is a
  * when over fixed strings that returns an empty string for null or unknown codes. Only confirmed
- * depends on the other arguments, through one private helper per length. Those helpers follow one
- * order: a non-true isAnswered gives an avatar prompt; otherwise the quarter-hour or twenty-second
- * window wins, then the ten-minute window, and signStartAt is used as a time only when all checks
- * fail. isFinishedStatus separately tells whether a status ends the sign-up.
+ * depends on the other arguments, through one private helper per length. Those helpers share one
+ * order, decided in getConfirmedStage: a non-true isAnswered gives an avatar prompt; otherwise the
+ * quarter-hour or twenty-second window wins, then the ten-minute window. When all checks fail,
+ * signStartAt is used as a time only if it is present; without it a fixed waiting text is shown.
+ * isFinishedStatus separately tells whether a status ends the sign-up.
  */
 package com.dorveria.handshake.feature.maskedball.model.chat
 
@@ -129,6 +130,9 @@
         //连麦通话中
         "talking" -> "通话中"
 
+        //聚会失败，本场聚会已关闭
+        "group_failure" -> "聚会失败"
+
         //已签到，马上开始
         "signed" -> "马上开始"
 
@@ -150,8 +154,14 @@
         //拉黑
         "black" -> "报名失败"
 
+        //聚会完成
+        "group" -> "聚会完成"
+
         //待确认
         "waiting_confirm" -> "待确认"
+
+        //连麦房间已经关闭
+        "forbidden" -> "房间已关闭"
 
         else -> ""
     }
@@ -169,74 +179,79 @@
             || status == "forbidden"
 
     /**
+     * Where a confirmed sign-up stands; each text length has its own wording for every stage.
+     */
+    private enum class ConfirmedStage {
+        //未选择头像
+        AVATAR_NEEDED,
+
+        //迟到，可抢空位
+        NEAR_BEGIN,
+
+        //正在签到
+        SIGNING,
+
+        //没有签到时间
+        TIME_MISSING,
+
+        //未到签到时间
+        WAITING
+    }
+
+    /**
+     * Picks the stage for confirmed. The window checks receive the raw nullable strings, so their
+     * own null handling comes first; a missing signStartAt matters only when none of them passes.
+     */
+    private fun getConfirmedStage(
+        isAnswered: Boolean?,
+        signStartAt: String?,
+        serverTime: String?
+    ): ConfirmedStage = when {
+        isAnswered != true -> ConfirmedStage.AVATAR_NEEDED
+        isWithinQuarterHour(signStartAt, serverTime)
+            || isWithinTwentySeconds(signStartAt, serverTime) -> ConfirmedStage.NEAR_BEGIN
+        isWithinTenMinutes(signStartAt, serverTime) -> ConfirmedStage.SIGNING
+        signStartAt.isNullOrBlank() -> ConfirmedStage.TIME_MISSING
+        else -> ConfirmedStage.WAITING
+    }
+
+    /**
      * Short form for confirmed, used by getShortStatusText; unlike the other two helpers, its last
      * branch is a fixed string and never formats signStartAt.
      */
-    private fun getConfirmedHint(isAnswered: Boolean?, signStartAt: String?, serverTime: String?) =
-        if (isAnswered == true) {
-            // Either window counts. Both checks receive the raw nullable strings, so their own
-            // null handling decides the result when times are missing.
-            val isNearBegin = isWithinQuarterHour(signStartAt, serverTime)
-                || isWithinTwentySeconds(signStartAt, serverTime)
-            if (isNearBegin) {
-                "速抢空位"
-            } else {
-                // Reached only when neither near-begin check passed, so the quarter-hour test
-                // takes precedence over this one.
-                val isWithinTenMinutes = isWithinTenMinutes(signStartAt, serverTime)
-                if (isWithinTenMinutes) {
-                    "请速签到"
-                } else {
-                    "等待签到"
-                }
-            }
-        } else {
-            "请选头像"
+    private fun getConfirmedHint(isAnswered: Boolean?, signStartAt: String?, serverTime: String?): String =
+        when (getConfirmedStage(isAnswered, signStartAt, serverTime)) {
+            ConfirmedStage.AVATAR_NEEDED -> "请选头像"
+            ConfirmedStage.NEAR_BEGIN -> "速抢空位"
+            ConfirmedStage.SIGNING -> "请速签到"
+            ConfirmedStage.TIME_MISSING, ConfirmedStage.WAITING -> "等待签到"
         }
 
     /**
      * Detailed form, with the same texts as getConfirmedMessage except the last branch, which
      * shows the time left through RelativeTimeFormatter.
      */
-    private fun getConfirmedDetail(isAnswered: Boolean?, signStartAt: String?, serverTime: String?) =
-        if (isAnswered == true) {
-            val isNearBegin = isWithinQuarterHour(signStartAt, serverTime)
-                || isWithinTwentySeconds(signStartAt, serverTime)
-            if (isNearBegin) {
-                "迟到了，快点抢空位"
-            } else {
-                val isWithinTenMinutes = isWithinTenMinutes(signStartAt, serverTime)
-                if (isWithinTenMinutes) {
-                    "正在签到，快来"
-                } else {
-                    // 未到签到时间前 XX
-                    RelativeTimeFormatter.formatTimeLeft(signStartAt.orEmpty(), true)
-                }
-            }
-        } else {
-            "报名成功，请选择头像"
+    private fun getConfirmedDetail(isAnswered: Boolean?, signStartAt: String?, serverTime: String?): String =
+        when (getConfirmedStage(isAnswered, signStartAt, serverTime)) {
+            ConfirmedStage.AVATAR_NEEDED -> "报名成功，请选择头像"
+            ConfirmedStage.NEAR_BEGIN -> "迟到了，快点抢空位"
+            ConfirmedStage.SIGNING -> "正在签到，快来"
+            ConfirmedStage.TIME_MISSING -> "报名成功，等待签到"
+            // 未到签到时间前 XX
+            ConfirmedStage.WAITING -> RelativeTimeFormatter.formatTimeLeft(signStartAt.orEmpty(), true)
         }
 
     /**
-     * Full form; a null signStartAt becomes an empty string before formatRelativeDate, so the
-     * prefix is still shown.
-     */
-    private fun getConfirmedMessage(isAnswered: Boolean?, signStartAt: String?, serverTime: String?) =
-        if (isAnswered == true) {
-            val isNearBegin = isWithinQuarterHour(signStartAt, serverTime)
-                || isWithinTwentySeconds(signStartAt, serverTime)
-            if (isNearBegin) {
-                "迟到了，快点抢空位"
-            } else {
-                val isWithinTenMinutes = isWithinTenMinutes(signStartAt, serverTime)
-                if (isWithinTenMinutes) {
-                    "正在签到，快来"
-                } else {
-                    // 签到时间 XXXX
-                    "签到时间${formatRelativeDate(signStartAt.orEmpty())}"
-                }
-            }
-        } else {
-            "报名成功，请选择头像"
+     * Full form; the sign-in time prefix is shown only together with a time, so a null or blank
+     * signStartAt gives a fixed waiting text instead.
+     */
+    private fun getConfirmedMessage(isAnswered: Boolean?, signStartAt: String?, serverTime: String?): String =
+        when (getConfirmedStage(isAnswered, signStartAt, serverTime)) {
+            ConfirmedStage.AVATAR_NEEDED -> "报名成功，请选择头像"
+            ConfirmedStage.NEAR_BEGIN -> "迟到了，快点抢空位"
+            ConfirmedStage.SIGNING -> "正在签到，快来"
+            ConfirmedStage.TIME_MISSING -> "报名成功，等待签到"
+            // 签到时间 XXXX
+            ConfirmedStage.WAITING -> "签到时间${formatRelativeDate(signStartAt.orEmpty())}"
         }
 }
